The ad-type checks in the view holder are harder to read than they need to be. Deciding whether an ad is full screen takes a nested `if` over two negated comparisons, and reads the ad's position id twice. The billboard check uses a ternary that ends in `: false`. The constructor sets width, height and play success to values those fields already default to, while skipped is left to its default. It then picks the two layout anchors in a duplicated if/else. The logic should read directly, with exactly the same results for every ad, including a missing ad or a missing position id.

Today `isFullScreenViewType` checks that `mSugarAd` is non-null and that `mSugarAd.getPosId()` is non-null, then calls `getPosId()` a second time. It returns false only when the id is neither `SugarPosId.REWARD` nor `SugarPosId.INTERSTITIAL`, and true in every other case. The rule itself is simple: a missing ad, a missing id, a reward id or an interstitial id all count as full screen. But it is written as a double negation inside a nested `if`, with the positive answer left to a trailing `return true`. A reader has to trace which branch reaches which return to recover that rule.

I plan to move the "ad or null" lookup into a small private helper that returns the ad's position id, or null when there is no ad. `isFullScreenViewType` then becomes one boolean expression: the id is null, or it equals REWARD, or it equals INTERSTITIAL. Because the null test comes first, the `equals` calls never see a null argument in a case that matters, and `getPosId()` runs only once. The existing comment with the REWARD/INTERSTITIAL example stays next to the expression, where it is still accurate. So does the comment about a missing ad or id meaning full screen.

I could have kept the guard inline and only flipped the condition to a positive form. The helper is worth adding because "position id of the held ad, if any" is one of only two things this class computes from the ad beyond passing it through. The helper is private, so no caller sees a new name. I am not reusing it for `isBillBoard`, which asks the ad itself rather than its id. `isBillBoard` instead becomes `mSugarAd != null && mSugarAd.isBillBoard()`. That says the same thing as the current ternary with its literal `false`, and a null ad still gives false. I am keeping the comment that says so.

In the constructor, the if/else assigns the vertical and horizontal anchors in parallel branches that differ only in which constants they use. I plan to call `isFullScreenViewType()` once into a local and pick each anchor with a conditional expression. The call still comes after `mSugarAd` is assigned, and the comment explaining that ordering stays directly above it. `SugarAdViewInfo` overrides both anchors through the setters right after construction, so only the defaults are involved here, and they do not change.

The constructor also assigns `mWidth = 0`, `mHeight = 0` and `mIsPlaySuccess = false`. These are the defaults for fields declared without initializers, while `mIsSkipped` gets no such assignment. I will drop the three assignments so that all four fields rely on their defaults in the same way. The class header still says width and height start at 0, and that stays true. The comment on the playback fields only mentions `mIsSkipped`, so I will widen it to say that `mIsPlaySuccess` likewise stays false until `setPlaySuccess` is called. Otherwise nothing in the file states that default once the explicit assignment is gone.

Here are some concrete cases. For an ad whose position id is REWARD, the current code skips the inner `if` and returns true, so the constructor picks MIDDLE/MIDDLE. The new expression reaches `SugarPosId.REWARD.equals(posId)`, returns true, and gives MIDDLE/MIDDLE again. For an ad with any other non-null id, the current code enters the inner `if` and returns false, giving BOTTOM/LEFT. The new expression fails all three terms and also returns false, giving BOTTOM/LEFT. For a null ad, the current code falls through to `return true`. The helper returns null and the first term is true. In that case `isBillBoard` returns false both before and after.

Serialization is not affected. `serialVersionUID` is explicit, no field is added or removed, and a helper method does not change the serialized form. Callers that read `getWidth()`/`getHeight()` before `VeltaNexFullScreen` sets the height still get 0. `SugarPlayerView`, which branches on `isFullScreenViewType()`, gets the same booleans as before.

A test should cover the truth table of `isFullScreenViewType` and `isBillBoard` for a null ad, an ad with a null position id, REWARD, INTERSTITIAL and one other id. It should also assert the default anchors the constructor picks in the full-screen and non-full-screen cases. Finally, it should check that width, height, gravity, skipped and play success start at 0, 0, `Gravity.CENTER`, false and false.

@@ -31,7 +31,8 @@
     private int mHeight;
     private int gravity = Gravity.CENTER;
     /**
-     * Null until setException is called, and mIsSkipped stays false until setSkipped is called.
+     * Null until setException is called. mIsSkipped and mIsPlaySuccess keep their default false
+     * until setSkipped and setPlaySuccess are called.
      */
     private SugarViewException mException;
     private boolean mIsSkipped;
@@ -41,18 +42,10 @@
         mZoneId = pZoneId;
         mSugarAd = pSugarAd;
 
-        mWidth = 0;
-        mHeight = 0;
-        mIsPlaySuccess = false;
-
         // This must run after mSugarAd is assigned, since the check reads the ad's position id.
-        if (isFullScreenViewType()) {
-            mVerticalLayout = AdLayoutVertical.MIDDLE;
-            mHorizontalLayout = AdLayoutHorizontal.MIDDLE;
-        } else {
-            mVerticalLayout = AdLayoutVertical.BOTTOM;
-            mHorizontalLayout = AdLayoutHorizontal.LEFT;
-        }
+        boolean fullScreen = isFullScreenViewType();
+        mVerticalLayout = fullScreen ? AdLayoutVertical.MIDDLE : AdLayoutVertical.BOTTOM;
+        mHorizontalLayout = fullScreen ? AdLayoutHorizontal.MIDDLE : AdLayoutHorizontal.LEFT;
     }
 
     public SugarViewException getException() {
@@ -90,22 +83,17 @@
 
     public boolean isBillBoard() {
         // With no ad this reports false rather than failing.
-        return mSugarAd != null ? mSugarAd.isBillBoard() : false;
+        return mSugarAd != null && mSugarAd.isBillBoard();
     }
 
     // Without an ad or position id the view is treated as full screen
     public boolean isFullScreenViewType() {
-        if (mSugarAd != null && mSugarAd.getPosId() != null) {
-            SugarPosId posId = mSugarAd.getPosId();
-            // Example: a REWARD or INTERSTITIAL position id returns true; any other non-null id,
-            // such as a banner placement, returns false.
-            if (!SugarPosId.REWARD.equals(posId)
-                    && !SugarPosId.INTERSTITIAL.equals(posId)) {
-                return false;
-            }
-        }
-
-        return true;
+        SugarPosId posId = getPosIdOrNull();
+        // Example: a REWARD or INTERSTITIAL position id returns true; any other non-null id,
+        // such as a banner placement, returns false.
+        return posId == null
+                || SugarPosId.REWARD.equals(posId)
+                || SugarPosId.INTERSTITIAL.equals(posId);
     }
 
     public boolean isPlaySuccess() {
@@ -147,4 +135,11 @@
     public void setWidth(int pWidth) {
         mWidth = pWidth;
     }
+
+    /**
+     * Returns the position id of the held ad, or null when there is no ad or the ad has none.
+     */
+    private SugarPosId getPosIdOrNull() {
+        return mSugarAd != null ? mSugarAd.getPosId() : null;
+    }
 }
